The red38 server config gives server owners thirteen bare keys and nothing else. The names hint at units, but they do not say what each value controls. Nothing explains that durability is the aircraft's starting health, that lockTicks is how long a target must be held, or that missile damage falls off from the blast point. Every entry in the section should carry a short description, so the TOML file explains itself when someone tunes it. No key, default or range should change.

Right now the static initializer pushes a "red38" section and defines each value with a plain defineInRange call: key, default, min, max. The builder writes those keys into the server TOML the mod registers. Apart from the range line NeoForge probably adds on its own, the file has nothing a server owner can read. The Java comments in the initializer help whoever reads the source, but they never reach the config file. So someone editing the file sees something like "turnDegreesPerSecond = 35.0" and has to guess how it relates to pitch or roll.

The builder already supports this: ModConfigSpec.Builder.comment returns the builder, so a description can go in front of each define without changing the define itself. I will chain b.comment(...) before push("red38") to describe the whole section. I will also chain one before every defineInRange. Each assignment becomes two lines, the comment call and then the define on an indented continuation. This keeps the block readable and leaves the key, default, min and max exactly where they are now. I am not splitting the section into sub-groups such as flight and weapons, even though that would read nicely. That would move keys to new paths, and existing server files, plus every caller's values, depend on the current "red38.*" layout. Renaming keys to be more self-describing is ruled out for the same reason.

The descriptions should match how the values are used. Red38Entity seeds its HEALTH data from DURABILITY, and the HUD draws the durability bar against the same value, so durability means maximum and starting health. Red38Missile scales MISSILE_DAMAGE by distance from the blast, so the text says the value applies at the point of impact and falls off with distance. Red38Weapons compares the lock counter against LOCK_TICKS and uses LOCK_RANGE as the search radius, so those get matching wording. GUN_INTERVAL and MISSILE_COOLDOWN are the ticks between shots and between launches. The tick-based entries should mention that 20 ticks make a second, as the Java comment already says. TAKEOFF_HEIGHT is not read anywhere I know of, so I keep its description neutral and describe it only as a height in blocks. I do not repeat the ranges or defaults in the text, because the builder probably prints the range itself and duplicated numbers would drift out of date.

Nothing callers see changes. The fields keep their names and types. Every get() returns the same value for the same file, and SPEC is still built last after the pop. The existing Java comments stay true: the one about push and pop, the one explaining defineInRange with maxSpeed as the example, and the one about the three integer tick settings. An existing reverse_mc-red38.toml still loads. NeoForge's correction pass probably adds the new comment lines the next time it rewrites the file, and since TOML comments are not data, no stored setting shifts.

For example, maxSpeedBlocksPerSecond is written today with default 80.0 and only range information above it. Afterwards it also carries a line saying it is the top forward speed in blocks per second, and it still resolves to 80.0 when left alone. lockTicks still defaults to 25 and still accepts only 1 through 200. Its new line explains that 25 ticks is how long a target must stay in range before a missile launches locked.

A test only needs to build SPEC and check that every key path under "red38" still exists with its current default and range, and that each one now has a non-empty comment. The existing range behaviour, where maxSpeed rejects 200.0 and falls back to 80.0, should be checked as unchanged.

@@ -27,24 +27,37 @@
         // push and pop wrap every key in a "red38" section of the config file; keys defined after
         // pop would fall outside it.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
-        b.push("red38");
+        b.comment("Flight, weapon and durability settings for the Red38 aircraft.").push("red38");
         // defineInRange takes key, default, min, max; for example maxSpeed defaults to 80 and the
         // spec accepts only 5 to 150, replacing an out-of-range value with the default.
-        MAX_SPEED = b.defineInRange("maxSpeedBlocksPerSecond", 80.0D, 5.0D, 150.0D);
-        ACCELERATION = b.defineInRange("accelerationBlocksPerSecondSquared", 5.0D, 0.1D, 40.0D);
-        TURN_RATE = b.defineInRange("turnDegreesPerSecond", 35.0D, 2.0D, 120.0D);
-        PITCH_LIMIT = b.defineInRange("pitchLimitDegrees", 45.0D, 5.0D, 80.0D);
-        ROLL_RATE = b.defineInRange("rollDegreesPerSecond", 30.0D, 2.0D, 120.0D);
-        LOCK_RANGE = b.defineInRange("lockRangeBlocks", 64.0D, 8.0D, 128.0D);
-        DURABILITY = b.defineInRange("durability", 150.0D, 1.0D, 2000.0D);
-        GUN_DAMAGE = b.defineInRange("gunDamage", 4.0D, 0.0D, 100.0D);
-        MISSILE_DAMAGE = b.defineInRange("missileDamage", 16.0D, 0.0D, 200.0D);
+        MAX_SPEED = b.comment("Top forward speed of the aircraft, in blocks per second.")
+                .defineInRange("maxSpeedBlocksPerSecond", 80.0D, 5.0D, 150.0D);
+        ACCELERATION = b.comment("How quickly the aircraft gains speed, in blocks per second squared.")
+                .defineInRange("accelerationBlocksPerSecondSquared", 5.0D, 0.1D, 40.0D);
+        TURN_RATE = b.comment("Fastest yaw turn the aircraft can make, in degrees per second.")
+                .defineInRange("turnDegreesPerSecond", 35.0D, 2.0D, 120.0D);
+        PITCH_LIMIT = b.comment("Steepest climb or dive angle allowed, in degrees.")
+                .defineInRange("pitchLimitDegrees", 45.0D, 5.0D, 80.0D);
+        ROLL_RATE = b.comment("How fast the aircraft banks into and out of turns, in degrees per second.")
+                .defineInRange("rollDegreesPerSecond", 30.0D, 2.0D, 120.0D);
+        LOCK_RANGE = b.comment("Distance in blocks within which targets can be searched for and locked.")
+                .defineInRange("lockRangeBlocks", 64.0D, 8.0D, 128.0D);
+        DURABILITY = b.comment("Maximum health of the aircraft; a newly placed aircraft starts with this much.")
+                .defineInRange("durability", 150.0D, 1.0D, 2000.0D);
+        GUN_DAMAGE = b.comment("Damage dealt by each gun shot.")
+                .defineInRange("gunDamage", 4.0D, 0.0D, 100.0D);
+        MISSILE_DAMAGE = b.comment("Missile damage at the point of impact; it falls off with distance from the blast.")
+                .defineInRange("missileDamage", 16.0D, 0.0D, 200.0D);
         // The three tick-based settings are integers; at Minecraft's 20 ticks per second the
         // lockTicks default of 25 is 1.25 seconds.
-        GUN_INTERVAL = b.defineInRange("gunIntervalTicks", 3, 1, 40);
-        MISSILE_COOLDOWN = b.defineInRange("missileCooldownTicks", 35, 1, 200);
-        LOCK_TICKS = b.defineInRange("lockTicks", 25, 1, 200);
-        TAKEOFF_HEIGHT = b.defineInRange("takeoffHeightBlocks", 5.0D, 2.0D, 20.0D);
+        GUN_INTERVAL = b.comment("Ticks between gun shots while firing (20 ticks = 1 second).")
+                .defineInRange("gunIntervalTicks", 3, 1, 40);
+        MISSILE_COOLDOWN = b.comment("Ticks after a missile launch before the next one can fire (20 ticks = 1 second).")
+                .defineInRange("missileCooldownTicks", 35, 1, 200);
+        LOCK_TICKS = b.comment("Ticks a target must stay in range before the lock completes (20 ticks = 1 second).")
+                .defineInRange("lockTicks", 25, 1, 200);
+        TAKEOFF_HEIGHT = b.comment("Takeoff height, in blocks.")
+                .defineInRange("takeoffHeightBlocks", 5.0D, 2.0D, 20.0D);
         b.pop();
         // SPEC can only be built after every define and the pop; the value fields read through
         // this spec once it is registered and loaded.
